The related-data screen for a product loads offers, samples and orders through three request methods that are almost identical. Each one rebuilds the same token, device-id and connection headers, runs the same response handling and creates its own adapter. The customer and unfollow requests repeat the header code as well. Any fix to one copy has to be made by hand in every copy, and the copies can drift apart without anyone noticing. The loading code should go through a single shared path. What the screen shows, what it sends and what it does when clicked must stay exactly as it is today.

Today the fragment starts four requests when its view is created and again whenever getMsg runs. Three of them, findQuotedProdt, findSampleProdt and findOrderProdt, are the same method written out three times. Each gets IProductService from HRetrofitNetHelper and builds a HashMap from the stored token, GlobalVariable.DEVICEID and a keep-alive entry. It subscribes on the io scheduler, observes on the main thread and puts the Disposable into mDisposables. On code "001" it replaces its list field, swaps a null or empty payload for a new ArrayList, sets a new LinearLayoutManager and a new FocusProdtModelAdapter on its RecyclerView, and passes the adapter and list to its click helper. All three log errors and completion the same way. They differ only in the service method, the RecyclerView, the list field and the click helper.

httpFindCustomProdt and httpDeleteCustomProdt hold the same six lines of header construction again. The header block therefore appears five times in the fragment. A comment in findSampleProdt even says the same header map is rebuilt by each request method. That copying is the weakness I want to remove. If the header set ever changes, or the handling of a "001" response changes for related lists, the change has to be made five or three times. Missing one copy gives a screen where one list acts differently from the others.

I want one method that builds the headers and one method that runs the shared flow for a related list. I will call the first buildHeaders. It returns the same map with the same three keys and values, and it keeps the MyLog.d call so the log output does not change. A small productService helper replaces the repeated getInstance and getAPIService pair for IProductService. The delete request uses ICustomerService, so it keeps its own lookup and only takes its headers from buildHeaders.

For the shared list flow I will write loadRelateList. It takes the Observable that the service returns plus a small private interface describing where the list goes. The services are called with an Observer today, so their return type is Observable. It is most probably Observable<ProdtRelateModelBean>, and that still needs to be checked against IProductService. This requires an import of io.reactivex.Observable.

The interface has two methods. getRecyclerView returns the bound view to fill. onListLoaded receives the new adapter and the list, so the caller can store the list in its own field and attach its own click helper.

I considered passing the RecyclerView in as a plain argument when the request starts. The current code reads the field inside onNext, at response time, and I want to keep that timing. With the getter, the view is looked up exactly when it is today. onDestroyView clears mDisposables before ButterKnife.unbind, so no response should arrive after unbinding either way. Still, reading the field late matches the present behaviour and costs nothing.

I also considered a single method with a switch on an int kind that picks the field and helper. That would bring back a three-way branch inside the shared code. It would also keep the knowledge of which list belongs where inside the generic method, which is the coupling I am trying to remove. An anonymous implementation per list fits the fragment's existing style, which already uses anonymous OnClickListener, OnItemClickListener and Observer classes everywhere.

After this, findSampleProdt, findOrderProdt and findQuotedProdt each shrink to one loadRelateList call. Each passes its service call, productService().findXxxProdt(buildHeaders(), mProdtId, 1), and an anonymous target. In onListLoaded the target assigns mListProdtSample, mListProdtOrder or mListProdtOffer and calls focusProdtSampleDetail, focusProdtOrderDetail or focusProdtOfferDetail. The method names and signatures stay the same, so the calls that start them on view creation and in getMsg keep working without change. The list fields keep getting the same values. The click helpers still receive the exact list instance that the adapter shows, so a clicked position still indexes the row the user sees.

The order of operations inside the flow changes only slightly. Today each list field is assigned before the layout manager and adapter are set. After the change the field is assigned inside onListLoaded, just after setAdapter and just before the click helper is attached. Everything runs on the main thread within one onNext call. The fields are not read anywhere else, so nothing can see the difference.

Argument evaluation order also stays as it is. In productService().findSampleProdt(buildHeaders(), ...), Java evaluates the receiver before the arguments, so the service is fetched before the token is read. That matches the current code, which calls getInstance first. In the delete request the order flips: the helper instance is now fetched before the token is read. Both calls are reads with no side effect that depends on order, so this is harmless.

Two examples show the behaviour stays the same. Take a sample response with code "001" and a null data field. Today mListProdtSample becomes null, StringUtils.isEmpty replaces it with a new empty ArrayList, and recycleviewProdtSample gets a new manager and an empty adapter with a click listener attached. Under the new lines, loadRelateList makes the same replacement and sets the same manager and empty adapter on target.getRecyclerView(), which returns recycleviewProdtSample. onListLoaded then stores the empty list in mListProdtSample and attaches focusProdtSampleDetail. Now take an order response with code "002". Today nothing happens, and the old adapter and list stay. Under the new lines the code check in loadRelateList fails in the same way, and nothing changes.

httpFindCustomProdt keeps its own Observer. Its handling differs from the others: it hides the "view all" row on an empty result, writes the total into the label, trims the list to three and uses FocusProdtCustomAdapter. Folding that into the shared flow would need hooks for each of those steps, and the goal here is not to change that behaviour. Only its header and service lookup move to the helpers. The same goes for httpDeleteCustomProdt. Its body of "customProdt=" followed by the JSON array, the application/json media type and the ICustomerService call all stay as they are. Only the map construction is replaced by buildHeaders(). The header keys and values sent to the server do not change.

The comment that described the header map being rebuilt in each method becomes false. It moves to buildHeaders in a corrected form that says every request in the fragment sends the same headers. The comment about calling back on the main thread moves into loadRelateList, next to the code it explains. The comments in findOrderProdt and findQuotedProdt that said they follow the same flow as findSampleProdt are replaced by comments that point to loadRelateList and name the detail screen each one opens.

A test should pin down that for each of the three related lists, a "001" response with data fills the matching RecyclerView and stores the list in the matching field. A null payload should give an empty adapter and not a crash. A non-"001" code should leave the previous adapter in place. The test should also check that a click on position 0 starts SampleDetailActivity, OrderDetailActivity or OfferDetailActivity with the id of the first element under "sampleId", "orderId" or "quotedId". Finally, a request-capturing test should confirm that all five requests carry the token, deviceId and Connection headers with the same values as before.

@@ -52,6 +52,7 @@
 import com.drasavel.crm.ABKE.utils.SharedPreferencesUtils;
 import com.drasavel.crm.ABKE.utils.StringUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -121,6 +122,17 @@
      * together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Describes where one related list (offers, samples or orders) is shown and what happens once
+     * a successful response for it arrives. The RecyclerView is asked for when the response
+     * arrives, not when the request starts, so the view bound at that moment is used.
+     */
+    private interface RelateListTarget {
+        RecyclerView getRecyclerView();
+
+        void onListLoaded(FocusProdtModelAdapter adapter, List<ProdtRelateModelBean.DataEntity> list);
+    }
 
 
     @Override
@@ -205,20 +217,26 @@
         findOrderProdt();
     }
 
-    //    打样
-    private void findSampleProdt() {
-        // The request headers come from the stored login token (an empty string if none is stored)
-        // and the global device id. The same header map is rebuilt by each request method.
-        IProductService iProductService = HRetrofitNetHelper.getInstance(getActivity()).getAPIService(IProductService.class);
+    // The request headers come from the stored login token (an empty string if none is stored)
+    // and the global device id. Every request in this fragment sends the same headers.
+    private Map<String, String> buildHeaders() {
         Map<String, String> map = new HashMap<>();
         String token = (String) SharedPreferencesUtils.getParam(getActivity(), "token", "");
         MyLog.d("ljk", "登陆后获取账户信息时token");
         map.put("token", token);
         map.put("deviceId", GlobalVariable.DEVICEID);
         map.put("Connection", "keep-alive");//Connection
+        return map;
+    }
+
+    private IProductService productService() {
+        return HRetrofitNetHelper.getInstance(getActivity()).getAPIService(IProductService.class);
+    }
+
+    //    报价、打样、订单共用的加载流程
+    private void loadRelateList(Observable<ProdtRelateModelBean> request, final RelateListTarget target) {
         // Calls back on the main thread, which onNext needs because it touches views.
-        iProductService.findSampleProdt(map, mProdtId, 1)
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProdtRelateModelBean>() {
                     @Override
@@ -233,24 +251,25 @@
                     @Override
                     public void onNext(ProdtRelateModelBean responeBean) {
                         // Only code "001" updates the list. Any other code, like onError, leaves
-                        // the previously shown samples in place.
+                        // the previously shown rows in place.
                         if (responeBean.getCode().equals("001")) {
-                            mListProdtSample = responeBean.getData();
+                            List<ProdtRelateModelBean.DataEntity> list = responeBean.getData();
 
                             // A null or empty payload is replaced by a new empty list, so the
                             // adapter and click helper never receive null.
-                            if (StringUtils.isEmpty(mListProdtSample)) {
-                                mListProdtSample = new ArrayList<>();
+                            if (StringUtils.isEmpty(list)) {
+                                list = new ArrayList<>();
                             }
 
                             // A new layout manager and adapter are set on every response, so a
                             // refresh replaces the whole list rather than appending to it.
-                            recycleviewProdtSample.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            FocusProdtModelAdapter adapter = new FocusProdtModelAdapter(getActivity(), mListProdtSample, R.layout.activity_customer);
-                            recycleviewProdtSample.setAdapter(adapter);
+                            RecyclerView recyclerView = target.getRecyclerView();
+                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            FocusProdtModelAdapter adapter = new FocusProdtModelAdapter(getActivity(), list, R.layout.activity_customer);
+                            recyclerView.setAdapter(adapter);
                             // Passes the same list instance the adapter shows, so a clicked
                             // position indexes the row the user sees.
-                            focusProdtSampleDetail(adapter, mListProdtSample);
+                            target.onListLoaded(adapter, list);
 
                         }
                     }
@@ -268,118 +287,62 @@
                 });
     }
 
+    //    打样
+    private void findSampleProdt() {
+        // Runs the shared flow of loadRelateList; clicks open the sample detail screen.
+        loadRelateList(productService().findSampleProdt(buildHeaders(), mProdtId, 1), new RelateListTarget() {
+            @Override
+            public RecyclerView getRecyclerView() {
+                return recycleviewProdtSample;
+            }
+
+            @Override
+            public void onListLoaded(FocusProdtModelAdapter adapter, List<ProdtRelateModelBean.DataEntity> list) {
+                mListProdtSample = list;
+                focusProdtSampleDetail(adapter, list);
+            }
+        });
+    }
+
 
     //    获取订单
     private void findOrderProdt() {
-        IProductService iProductService = HRetrofitNetHelper.getInstance(getActivity()).getAPIService(IProductService.class);
-        Map<String, String> map = new HashMap<>();
-        String token = (String) SharedPreferencesUtils.getParam(getActivity(), "token", "");
-        MyLog.d("ljk", "登陆后获取账户信息时token");
-        map.put("token", token);
-        map.put("deviceId", GlobalVariable.DEVICEID);
-        map.put("Connection", "keep-alive");//Connection
-        // Follows the same flow as findSampleProdt, but for orders, and clicks open the order
-        // detail screen.
-        iProductService.findOrderProdt(map, mProdtId, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProdtRelateModelBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                        Log.d("ljk", "onSubscribe()");
-                    }
-
-                    @Override
-                    public void onNext(ProdtRelateModelBean responeBean) {
-                        if (responeBean.getCode().equals("001")) {
-                            mListProdtOrder = responeBean.getData();
-
-                            if (StringUtils.isEmpty(mListProdtOrder)) {
-                                mListProdtOrder = new ArrayList<>();
-                            }
-
-                            recycleviewProdtOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            FocusProdtModelAdapter adapter = new FocusProdtModelAdapter(getActivity(), mListProdtOrder, R.layout.activity_customer);
-                            recycleviewProdtOrder.setAdapter(adapter);
-                            focusProdtOrderDetail(adapter, mListProdtOrder);
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("ljk", "onError()" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.d("ljk", "onComplete()");
-                    }
-                });
+        // Runs the shared flow of loadRelateList; clicks open the order detail screen.
+        loadRelateList(productService().findOrderProdt(buildHeaders(), mProdtId, 1), new RelateListTarget() {
+            @Override
+            public RecyclerView getRecyclerView() {
+                return recycleviewProdtOrder;
+            }
+
+            @Override
+            public void onListLoaded(FocusProdtModelAdapter adapter, List<ProdtRelateModelBean.DataEntity> list) {
+                mListProdtOrder = list;
+                focusProdtOrderDetail(adapter, list);
+            }
+        });
     }
 
     //    报价数据
     private void findQuotedProdt() {
-        IProductService iProductService = HRetrofitNetHelper.getInstance(getActivity()).getAPIService(IProductService.class);
-        Map<String, String> map = new HashMap<>();
-        String token = (String) SharedPreferencesUtils.getParam(getActivity(), "token", "");
-        MyLog.d("ljk", "登陆后获取账户信息时token");
-        map.put("token", token);
-        map.put("deviceId", GlobalVariable.DEVICEID);
-        map.put("Connection", "keep-alive");//Connection
-        // Follows the same flow as findSampleProdt, but for offers, and clicks open the offer
-        // detail screen.
-        iProductService.findQuotedProdt(map, mProdtId, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProdtRelateModelBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                        Log.d("ljk", "onSubscribe()");
-                    }
-
-                    @Override
-                    public void onNext(ProdtRelateModelBean responeBean) {
-                        if (responeBean.getCode().equals("001")) {
-                            mListProdtOffer = responeBean.getData();
-
-                            if (StringUtils.isEmpty(mListProdtOffer)) {
-                                mListProdtOffer = new ArrayList<>();
-                            }
-
-                            recycleviewProdtOffer.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            FocusProdtModelAdapter adapter = new FocusProdtModelAdapter(getActivity(), mListProdtOffer, R.layout.activity_customer);
-                            recycleviewProdtOffer.setAdapter(adapter);
-                            focusProdtOfferDetail(adapter, mListProdtOffer);
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("ljk", "onError()" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.d("ljk", "onComplete()");
-                    }
-                });
+        // Runs the shared flow of loadRelateList; clicks open the offer detail screen.
+        loadRelateList(productService().findQuotedProdt(buildHeaders(), mProdtId, 1), new RelateListTarget() {
+            @Override
+            public RecyclerView getRecyclerView() {
+                return recycleviewProdtOffer;
+            }
+
+            @Override
+            public void onListLoaded(FocusProdtModelAdapter adapter, List<ProdtRelateModelBean.DataEntity> list) {
+                mListProdtOffer = list;
+                focusProdtOfferDetail(adapter, list);
+            }
+        });
     }
 
 
     //    查询关注某产品的客户
     private void httpFindCustomProdt() {
-        IProductService iProductService = HRetrofitNetHelper.getInstance(getActivity()).getAPIService(IProductService.class);
-        Map<String, String> map = new HashMap<>();
-        String token = (String) SharedPreferencesUtils.getParam(getActivity(), "token", "");
-        MyLog.d("ljk", "登陆后获取账户信息时token");
-        map.put("token", token);
-        map.put("deviceId", GlobalVariable.DEVICEID);
-        map.put("Connection", "keep-alive");//Connection
-        iProductService.findCustomProdt(map, mProdtId, 1)
+        productService().findCustomProdt(buildHeaders(), mProdtId, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CustomFocusProdtBean>() {
@@ -497,14 +460,8 @@
         // customProdt=[{"customProdtId":12}], sent with a JSON media type.
         String strJsonArr = "customProdt=" + jsonArray.toString();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strJsonArr);
-        Map<String, String> map = new HashMap<>();
-        String token = (String) SharedPreferencesUtils.getParam(getActivity(), "token", "");
-        MyLog.d("ljk", "登陆后获取账户信息时token");
-        map.put("token", token);
-        map.put("deviceId", GlobalVariable.DEVICEID);
-        map.put("Connection", "keep-alive");//Connection
         HRetrofitNetHelper.getInstance(getActivity()).getAPIService(ICustomerService.class)
-                .deleteCustomProdt(map, requestBody)
+                .deleteCustomProdt(buildHeaders(), requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponeBean>() {
